While the user drags on the color picker, every color callback goes straight to the view model, so a single drag can flood the light with color changes that are outdated almost at once. Please limit how often colors are passed on during a drag. The light should still react immediately to the first color and follow the drag, and it must always end on the last color chosen. Skipping in-between colors is fine. Power changes, brightness selection, switching devices and leaving the screen must not overtake, misdirect or lose a color still waiting to be sent.

In `onColorChanged`, any callback with `fromUser` set calls `viewModel.applyColor(hsv)` directly. A picker typically reports a color for each touch move, so one drag probably produces dozens of calls per second. Each of those calls probably becomes a command to the device. Whether `applyColor` already limits its own rate still has to be checked, but nothing in the callback does. A light that works through such a queue lags behind the finger and keeps changing after the finger has stopped.

I want a limit with a guaranteed last value, set at one color per 100 ms. The first color goes out at once, because nothing was sent recently. Colors arriving inside the interval replace each other in `pendingColor`, and the newest one is sent when the interval ends. A plain debounce, which waits for a pause in the callbacks, would freeze the light during a continuous drag. Dropping calls that come too early would be simpler, but it could lose the final color, and that is the one the user cares about. Sending the color only from `onColorSelected` would take away the live response altogether.

The timing belongs in this fragment because the flood comes from the gesture, and the listener is where the gesture arrives. A main-thread `Handler` with `postDelayed` is enough, and `SystemClock.uptimeMillis()` is the same clock the handler uses for its delays. `queueColor` works out the remaining wait from the time of the last send and replaces any scheduled callback. A stream of moves therefore cannot push the deadline back, since each new wait still ends at the same moment.

Take user callbacks at 1000, 1016 and 1032 ms, followed by `onColorSelected` at 1050 ms, with no color sent in the 100 ms before. At present `applyColor` runs three times and then `applyBrightness` runs once. With the limit, the color from 1000 ms goes out immediately. The color from 1016 ms is held with a wait of 84 ms, and the color from 1032 ms replaces it with a wait of 68 ms. The selection at 1050 ms sends the 1032 ms color and then calls `applyBrightness`, so two color calls remain and the last color still arrives. If no selection followed, the 1032 ms color would go out at about 1100 ms.

Holding a value back creates ordering problems that do not exist today. If the user switches the light off while a color is waiting, a color sent after `setOn(false)` might light it again, depending on the device. A delayed color could likewise land on top of the brightness from a selection. Both callbacks therefore flush the waiting color before their own call, which keeps the order in which the user acted. The `fromUser` checks stay in front of all of this, so changes the user did not make neither queue nor flush anything.

The device can also change during the wait. The `selectedDevice` observer calls `viewModel.loadDevice(device)`, and a color sent after that would probably reach the wrong light. Flushing just before `loadDevice` hands the color over while the earlier device is still loaded. `onDestroyView` flushes as well, so the last color is not lost and no scheduled callback outlives the view. When nothing is waiting, a flush does nothing beyond clearing the handler.

Two details need care. The picker may reuse its `hsv` array between callbacks, so I keep a copy instead of the reference. The delayed call also runs outside the listener's `runSafely` block, so `flushPendingColor` wraps `applyColor` in its own. The navigation code creates this fragment with `FenviRenColorFragment()`, and the constructor keeps taking no arguments.

A test should drive the listener with a controlled main looper and a fake view model. It should pin down that the first color is immediate, that a burst within 100 ms yields only its newest color afterwards, and that a waiting color precedes `setOn`, `applyBrightness` and `loadDevice`. It should also check that destroying the view sends a waiting color exactly once, and that callbacks with `fromUser` false send nothing.

@@ -6,6 +6,9 @@
  */
 package fenviren
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,13 @@
     private lateinit var binding: ColorPickerLiveDataBinding
     private var navViewModel: NavViewModel? = null
 
+    private val colorHandler = Handler(Looper.getMainLooper())
+    private val sendPendingColor = Runnable { flushPendingColor() }
+
+    // Newest color of a drag that has not been passed to the view model yet.
+    private var pendingColor: FloatArray? = null
+    private var lastColorSentAt = 0L
+
     /**
      * Every callback acts only when fromUser is true, so picker changes the user did not make send
      * no command.
@@ -34,6 +44,7 @@
         ) {
             runSafely {
                 if (fromUser) {
+                    flushPendingColor()
                     viewModel.setOn(on)
                 }
             }
@@ -45,7 +56,7 @@
         ) {
             runSafely {
                 if (fromUser) {
-                    viewModel.applyColor(hsv)
+                    queueColor(hsv)
                 }
             }
         }
@@ -57,6 +68,7 @@
         ) {
             runSafely {
                 if (fromUser) {
+                    flushPendingColor()
                     viewModel.applyBrightness(hsv)
                 }
             }
@@ -108,8 +120,45 @@
             // device.
             navViewModel = ViewModelProvider(requireParentFragment()).get(NavViewModel::class.java)
             navViewModel?.selectedDevice?.observe(this) { device ->
+                // A waiting color was chosen for the device that is still loaded.
+                flushPendingColor()
                 viewModel.loadDevice(device)
             }
         }
     }
+
+    override fun onDestroyView() {
+        flushPendingColor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the color on at once if the last one is at least COLOR_INTERVAL_MS old. Otherwise the
+     * color waits for the rest of the interval, and a newer color takes its place.
+     */
+    private fun queueColor(hsv: FloatArray) {
+        // The picker may reuse its array, so keep a copy.
+        pendingColor = hsv.copyOf()
+        val wait = lastColorSentAt + COLOR_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            flushPendingColor()
+        } else {
+            colorHandler.removeCallbacks(sendPendingColor)
+            colorHandler.postDelayed(sendPendingColor, wait)
+        }
+    }
+
+    private fun flushPendingColor() {
+        colorHandler.removeCallbacks(sendPendingColor)
+        val hsv = pendingColor ?: return
+        pendingColor = null
+        lastColorSentAt = SystemClock.uptimeMillis()
+        runSafely {
+            viewModel.applyColor(hsv)
+        }
+    }
+
+    private companion object {
+        const val COLOR_INTERVAL_MS = 100L
+    }
 }
